A lesson that is still waiting to start carries its start time, but a missing start_time is indistinguishable from a real one: both come back as a Date. The Date for a missing value is the epoch. A screen showing "starts in …" has to know that detail and do its own arithmetic. It also cannot easily tell when a lesson is still marked waiting although its start time has already passed. The model should answer three questions itself. Is the start time known? How long is left until a waiting lesson starts? Is a waiting lesson overdue?

Today createFrom turns start_time into a Date by multiplying the seconds by 1000. It uses optLong with a default of 0, so a lesson without start_time still gets a non-null Date, and that Date is the epoch. getStartTime hands this Date out unchanged. The model's only time-related question is isReadyToPlay, and it looks at the state and the play URL, never at the start time. So anything that wants to show a countdown for a WAITING lesson has to make its own choices. It must know that the epoch means "unknown", subtract the current time, and clamp the result.

That knowledge belongs next to the parsing, because only createFrom knows that a missing value turns into zero seconds. If callers each test for the epoch themselves, the rule is spread across screens. It also silently breaks if the default ever changes. So I want the model to say three things. The first is whether the start time is known. The second is how many milliseconds remain before a waiting lesson starts. The third is whether a waiting lesson's start time has already gone by.

One obvious alternative is to leave startTime null when the key is missing. That would make "unknown" explicit, but getStartTime would then return null where it returns a Date today. Any caller that formats or compares that Date would fail. Since Media is Serializable, saved instances could also be read back in a mixed state. I keep the epoch default and only interpret it: hasStartTime is true when the Date's millisecond value is greater than zero. That also covers an explicit start_time of 0 and a negative one, which can never be a real lesson time anyway.

The countdown takes the current time as a parameter instead of reading the clock itself. That keeps the result deterministic and easy to test. It also lets a screen that redraws every second use one "now" for every item in a list. getMillisUntilStart returns 0 in three cases: when the state is not WAITING, when the start time is unknown, and when the time has passed. Otherwise it returns the positive difference. A caller can therefore show a countdown whenever the value is above zero, with no other checks. isOverdue is true only for a WAITING lesson with a known start time at or before now. That is the situation where the list probably needs a refresh, because the server has most likely moved the lesson to LIVING.

Here are some examples. With status 0 and start_time 1500, the Date is 1500000 ms. At a now of 1000000, getMillisUntilStart gives 500000 and isOverdue gives false. At a now of 2000000 the countdown gives 0 and isOverdue gives true. With start_time missing, getStartTime still returns the epoch, as before. hasStartTime is false, the countdown is 0 and isOverdue is false. With status 1 and any start time, the lesson is LIVING, so the countdown is 0 and isOverdue is false. That does not hold for a status of 5, which stays WAITING only through the bounds check, so such a lesson is treated like any other waiting one.

Nothing existing changes behaviour. getStartTime, isReadyToPlay, the parsing defaults and the exceptions stay as they are. The player activity comparing ids and states, and the push receivers reading title and lecturer, keep getting the same values. The new methods only read fields that createFrom already sets. hasStartTime still checks for a null startTime, because a Media built any other way than createFrom would leave that field null.

The comments need care. The class header should mention that the start time can be asked about as well as the state. The comment in createFrom that says a missing value gives the epoch should now say the epoch counts as unknown. The startTime field gets a short note saying the same, so the convention is stated where the field lives.

A test should cover these cases. A WAITING lesson with start_time 1500 should give 500000 at now 1000000 and 0 at now 2000000, with isOverdue flipping between those two points. At exactly now 1500000 the countdown is 0 and isOverdue is true. A missing start_time should give false, 0 and false. A LIVING or PLAYED lesson should always report 0 and not overdue, whatever its start time.

@@ -1,8 +1,9 @@
 /*
  * Holds one classroom audio or video lesson parsed from JSON by createFrom; createListFrom maps an
  * array of objects through it. Missing keys fall back to defaults, so only "id" is required. The
- * lesson state decides, through isReadyToPlay, whether a player may start it. Instances are
- * Serializable, nested Lecturer included.
+ * lesson state decides, through isReadyToPlay, whether a player may start it. For a waiting lesson,
+ * hasStartTime, getMillisUntilStart and isOverdue answer whether the start time is known, how long
+ * is left, and whether it has already passed. Instances are Serializable, nested Lecturer included.
  */
 package com.welnenix.yangsheng.classroom.model;
 
@@ -47,6 +48,9 @@
 	 * Stays WAITING when the JSON has no status or one outside 0 to 2.
 	 */
 	private State state = State.WAITING;
+	/**
+	 * Never null after createFrom; the epoch (0 ms or less) means the JSON gave no start time.
+	 */
 	private Date startTime;
 	/**
 	 * createFrom always sets a Lecturer, with an empty name when the JSON has none, so
@@ -76,7 +80,7 @@
 			media.state = State.values()[status];
 		}
 		// Example: start_time 1500 becomes a Date 1500000 ms after the epoch; a missing value
-		// gives the epoch itself.
+		// gives the epoch itself, which hasStartTime reports as unknown.
 		media.startTime = new Date(obj.optLong("start_time", 0) * 1000L);
 		media.lecturer = new Lecturer();
 		JSONObject lecturer = obj.optJSONObject("lecturer");
@@ -137,6 +141,30 @@
 		return startTime;
 	}
 
+	/**
+	 * 开讲时间是否已知：JSON里没有start_time或不大于0时视为未知
+	 */
+	public boolean hasStartTime() {
+		return startTime != null && startTime.getTime() > 0;
+	}
+
+	/**
+	 * 距开讲还剩多少毫秒；不在等待状态、开讲时间未知或开讲时间已过时为0
+	 */
+	public long getMillisUntilStart(long nowMillis) {
+		if (state != State.WAITING || !hasStartTime()) {
+			return 0;
+		}
+		return Math.max(0, startTime.getTime() - nowMillis);
+	}
+
+	/**
+	 * 仍在等待开讲，但开讲时间已到或已过，通常说明状态需要重新获取
+	 */
+	public boolean isOverdue(long nowMillis) {
+		return state == State.WAITING && hasStartTime() && startTime.getTime() <= nowMillis;
+	}
+
 	public Lecturer getLecturer() {
 		return lecturer;
 	}
